When theme data setup fails, the loading screen shows the stack trace in a dialog whose only button ends the app. Many failures are probably temporary, such as a file still being written or storage not ready yet, but the user has no way to try again without relaunching the app. The failure dialog should also let the user run setup again from the start, on the same screen. If the new attempt succeeds, the app should go on to the main menu as usual. Ending the process must stay available as the other choice.

Today the loading screen works in a single pass. onActivityCreated builds the QueuedHandler, then passes a Runnable to activity.runOnUiThread. That Runnable starts a worker thread, which calls ThemeInitializer.initialize(context, activity, messageHandler) and then shows MainMenuFragment. If anything throws, the catch goes back to the UI thread and builds a non-cancelable AlertDialog. Its one positive button calls System.exit(0). Once loading fails, the only way forward is to kill the process.

The cause is structural. The code that starts the worker lives inline in onActivityCreated, so there is nothing to call a second time. Any retry needs that start-up logic as something callable. onActivityCreated should run only once per fragment instance, and calling it from a dialog would be wrong in any case.

So I am moving the worker start into a private method, startLoading, on the fragment. onActivityCreated keeps its first half: it reads context and activity, builds messageHandler, and then calls startLoading. The body of startLoading is the existing runOnUiThread block, unchanged. The old method's closing braces now close the new method instead, so that block stays where it is and keeps its shape. Only the header lines between the handler setup and the runOnUiThread call change.

A second choice appears in the dialog, as a negative button labelled "Retry". The string is a literal, like the existing "An error happened while loading data" message. The positive button stays android.R.string.ok and still calls System.exit(0), so anyone who presses OK today gets exactly what they get now. The comment above System.exit claims the dialog has one button and that exiting is the only way out. That stops being true, so I am rewriting it to say exiting is the way out apart from Retry. The file header and the class javadoc also describe the single-button behaviour, and both get updated to mention the retry.

The retry handler runs on the main thread, because dialog click listeners do. It does two things. First it sets textView to "Retrying...", since the text on screen is whatever progress message the failed run last sent, and leaving it up would make the new attempt look stuck at the point where the old one died. Then it calls startLoading. AlertDialog buttons dismiss the dialog on their own, so I don't need to call dismiss.

I considered relaunching the whole fragment for a retry, through ((MainActivity) activity).showFragment(new LoadingFragment(), false), the same call MainActivity makes at startup. That would tear down and rebuild the view and the handler for no reason. It would also go through the fragment transaction machinery and stack fragments in a way I would have to check. Calling startLoading on the existing fragment reuses the same textView, the same messageHandler, and the same context and activity fields that onActivityCreated already set. It is the smallest change that actually repeats the work.

The comment on the runOnUiThread call says it runs the Runnable at once because onActivityCreated is on the main thread. After the change, startLoading has two callers, onActivityCreated and the Retry listener, and both are on the main thread. The claim still holds, but the comment has to name both callers and say why, so I am rewording it. runOnUiThread stays even though it is redundant, because removing it is not part of this task.

Concurrency is fine. The dialog is non-cancelable, and it goes away as soon as one button is pressed. A single failure can therefore lead to at most one startLoading call, and no two workers run at the same time. If the retry also fails, the catch runs again and shows a fresh dialog with the new stack trace, so the user can retry as often as they like. Each attempt starts a new Thread object, and the old one finishes once its catch has posted the dialog. The captured exception e is effectively final inside the catch, so the inner Runnable can still reference it as before.

The handler's pause and resume logic does not change. A dialog on top of the activity probably does not send the fragment through onPause, so messages from the retried run reach processMessage and update textView as they did the first time. messageHandler is non-null by the time the dialog can exist, because the dialog only appears after onActivityCreated assigned it.

One thing still needs checking outside this code. ThemeInitializer.initialize must be safe to call a second time after a partial run, for example by overwriting rather than appending to anything it half-wrote. It is probably written as a fresh setup each time, but that is its contract to confirm, not this screen's. MainActivity's check on whether the current fragment is a LoadingFragment is unaffected, because the fragment instance stays the same throughout the retry.

Here is a concrete case. Say initialize throws an IOException on the first run. Today the user sees "An error happened while loading data\r\n : " followed by the trace, with one OK button, and OK exits the process. After the change, the same dialog text appears with OK and Retry. If the user picks Retry and the second initialize call succeeds, the screen first shows "Retrying...", then each what-0 message the initializer sends, and finally MainMenuFragment. In another case, the user presses OK on the first failure. System.exit(0) runs exactly as today, with nothing else executed.

For tests, an instrumented test could stub initialize so it throws on the first call and returns on the second. Pressing Retry should then lead to MainMenuFragment, with initialize called exactly twice. A second test should check that OK still ends the process. A third should check that a run failing twice shows the dialog again after the retry.

@@ -2,8 +2,8 @@
  * Runs the theme data setup on a background thread and shows its progress messages as text on
  * screen. onCreateView finds the text view, and the fragment lifecycle calls onActivityCreated
  * after it. onActivityCreated then builds the message handler and starts the worker, so the view
- * exists before any message can reach it. If setup throws, a dialog with the stack trace is shown,
- * and its only button ends the process.
+ * exists before any message can reach it. If setup throws, a dialog with the stack trace is shown;
+ * one button runs setup again from the start on the same screen, the other ends the process.
  */
 package com.torbera.miuithemecreator;
 
@@ -24,7 +24,7 @@
 
 /**
  * First screen shown. It runs ThemeInitializer on a worker thread, shows its progress text, and
- * then replaces itself with MainMenuFragment.
+ * then replaces itself with MainMenuFragment. If loading fails, the user can retry it or exit.
  */
 public class LoadingFragment extends Fragment {
 
@@ -58,8 +58,17 @@
             }
         };
 
-        // onActivityCreated runs on the main thread, so runOnUiThread runs this Runnable at once.
-        // Its only job is to start the worker thread that does the loading.
+        startLoading();
+    }
+
+    /**
+     * Starts the worker thread that runs ThemeInitializer and then shows MainMenuFragment. Called
+     * once from onActivityCreated, and again each time the user picks Retry in the failure dialog.
+     */
+    private void startLoading() {
+        // Both callers (onActivityCreated and the Retry button) run on the main thread, so
+        // runOnUiThread runs this Runnable at once. Its only job is to start the worker thread
+        // that does the loading.
         activity.runOnUiThread(new Runnable() { public void run() {
             new Thread(new Runnable() {
                 @Override
@@ -79,10 +88,19 @@
                                     .setCancelable(false)
                                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // The dialog is not cancelable and has one button, so
-                                            // exiting the process is the only way out when loading
-                                            // fails.
+                                            // The dialog is not cancelable, so apart from Retry,
+                                            // exiting the process is the only way out when
+                                            // loading fails.
                                             System.exit(0);
+                                        }
+                                    })
+                                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            // Runs on the main thread. The progress text on
+                                            // screen belongs to the failed run, so it is replaced
+                                            // before setup starts again from the beginning.
+                                            textView.setText("Retrying...");
+                                            startLoading();
                                         }
                                     });
                             AlertDialog alert = builder.create();
